The first six entries in the share partner setup (Email, Facebook, Twitter, the CSV email option, New Leaf and Lose It!) each repeat the same lookup-then-add boilerplate, although they differ only in display name and id. That makes the setup long and adding a simple partner easy to get wrong. The list contents, order and uniqueness must stay the same.

setupPartners builds the registry as a chain of near-identical blocks. Each one calls partnerWithPartnerId with an id, creates a SharePartner from a display name and that id when the lookup returns null, and appends it to sharePartners. For the first six partners nothing else happens: no API name, no URLs, no image resource. Those six blocks are four lines of pure repetition each. The only real content is the name/id pair, and a slip such as checking one id but constructing with another would break the uniqueness guarantee that the method's comment promises.

I will move the check-and-add into a small private helper that takes a display name and a partner id. It returns nothing, because nothing further is set on these entries. I considered a helper that returns the new partner so the richer blocks (Training Peaks, Garmin, RunKeeper and the rest) could use it too. But every caller would then need its own null check before calling the setters, which saves almost nothing and makes those blocks harder to read. A table of name/id pairs walked in a loop would also work, but it would hide the ids behind array indexes. Six plain one-line calls keep each partner visible by name.

Behaviour has to stay exactly as it is. The calls run in the same order, so list order is unchanged. The helper still consults partnerWithPartnerId before adding, so a second run, as clear() does, adds nothing for ids already present. On a fresh list, addBasicPartner("Email", kEmailPartnerId) appends one Email entry, just as the old block did. On a list that already has Email, both versions leave it untouched and keep its flags. The comment above the mixed entries, which says the earlier ones keep a null API name and a zero image resource, remains true because the helper sets neither. I will reword the setupPartners doc so that it covers the helper as well as the inline blocks.

A test should build the registry, call clear() and check that the list size is unchanged. It should also check that the first six entries come in the same order with a null API name.

@@ -40,42 +40,18 @@
 	}
 
 	/**
-	 * Each block checks partnerWithPartnerId before adding, so a repeat run adds nothing for ids
-	 * already present; without that check a second call would duplicate every partner.
+	 * Each block, and addBasicPartner, checks partnerWithPartnerId before adding, so a repeat run
+	 * adds nothing for ids already present; without that check a second call would duplicate every
+	 * partner.
 	 */
 	void setupPartners() {
 		
-		if(partnerWithPartnerId(SharePartner.kEmailPartnerId) == null) {
-			SharePartner email = new SharePartner("Email", SharePartner.kEmailPartnerId);
-			sharePartners.add(email);
-		}
-		
-		if(partnerWithPartnerId(SharePartner.kFacebookPartnerId) == null) {
-			SharePartner facebook = new SharePartner("Facebook", SharePartner.kFacebookPartnerId);
-			sharePartners.add(facebook);
-		}
-		
-		
-		if(partnerWithPartnerId(SharePartner.kTwitterPartnerId) == null) {
-			SharePartner twitter = new SharePartner("Twitter", SharePartner.kTwitterPartnerId);
-			sharePartners.add(twitter);
-		}
-		
-		
-		if(partnerWithPartnerId(SharePartner.kEmailCSVPartnerId) == null) {
-			SharePartner emailCSV = new SharePartner("Email .csv, .tcx", SharePartner.kEmailCSVPartnerId);
-			sharePartners.add(emailCSV);
-		}
-		
-		if(partnerWithPartnerId(SharePartner.kNewLeafPartnerId) == null) {
-			SharePartner partner = new SharePartner("New Leaf", SharePartner.kNewLeafPartnerId);
-			sharePartners.add(partner);
-		}
-		
-		if(partnerWithPartnerId(SharePartner.kLoseItPartnerId) == null) {
-			SharePartner partner = new SharePartner("Lose It!", SharePartner.kLoseItPartnerId);
-			sharePartners.add(partner);
-		}
+		addBasicPartner("Email", SharePartner.kEmailPartnerId);
+		addBasicPartner("Facebook", SharePartner.kFacebookPartnerId);
+		addBasicPartner("Twitter", SharePartner.kTwitterPartnerId);
+		addBasicPartner("Email .csv, .tcx", SharePartner.kEmailCSVPartnerId);
+		addBasicPartner("New Leaf", SharePartner.kNewLeafPartnerId);
+		addBasicPartner("Lose It!", SharePartner.kLoseItPartnerId);
 		
 		// From here on most partners also get an API name and a drawable; the entries above keep a
 		// null API name and a zero image resource.
@@ -164,6 +140,15 @@
 	}
 
 	/**
+	 * Adds a partner carrying only a display name and id, unless an entry with that id exists.
+	 */
+	private void addBasicPartner(String name, String partnerId) {
+		if(partnerWithPartnerId(partnerId) == null) {
+			sharePartners.add(new SharePartner(name, partnerId));
+		}
+	}
+
+	/**
 	 * Re-runs setupPartners: entries still in the list keep their flags, and only missing ids are
 	 * added back.
 	 */
